After a phone number or email address is bound, the safety info shown to the user stays stale. The presenter reports the bind result, but it never asks the server for the updated security info. Every screen that binds something therefore has to remember to call the reload itself, and a screen that forgets shows the old binding state.

A successful phone or email bind should refresh the safety info on its own. The bind result should still arrive first. A failed bind should not trigger a reload, and a failed refresh should be reported like any other request error.

Today the presenter has three request methods: loadSafeInfo, bindPhone and bindEmail. Each builds its own anonymous RequestCallback. Each callback sends errors to view.showError and, on success, casts the result to a raw Bean and pushes it into the matching LiveData: safeInfoResult, bindPhoneResult or bindEmailResult. The header comment states the consequence plainly: binding does not reload the safety info by itself. After bindPhone succeeds, the view receives showBindPhone, and whatever SafeInfo it last displayed is now out of date. The account has a phone bound that the safety screen does not know about.

The cause is not a bug in any single callback. The bind callbacks simply end at setValue. Nothing links a successful bind to the data it invalidates. Because the presenter owns both the bind requests and the safety info request, it is the natural place to make that link. Leaving it to each view means every caller repeats the same follow-up call, and any caller that forgets shows a stale screen.

I want a successful bind to push its result first and then start loadSafeInfo. The order matters. The view should be able to react to the bind outcome, for example by closing a dialog or showing a confirmation, before the refreshed safety info arrives through showSafeInfo. Since setValue on the bind LiveData comes before the reload request is even started, showBindPhone or showBindEmail is dispatched before the later showSafeInfo.

The three callbacks are nearly identical, about a dozen lines each, differing only in the target LiveData. Adding the reload to two of them by hand would make the copies diverge slightly, which is the awkward kind of duplication that gets out of step later. Instead I build the callbacks in one private generic method. It takes the target ResultLiveData and a flag saying whether a success should also reload the safety info. loadSafeInfo passes false, and the two bind methods pass true. That shrinks each request method to a single subscribe call, with the reload rule stated once.

The helper is generic over T extends Bean. That lets one method serve ResultLiveData<Bean<SafeInfo>> as well as the two ResultLiveData<Bean> fields. The current code already stores a raw Bean into the Bean<SafeInfo> LiveData through an unchecked conversion. The helper keeps the same unchecked cast of the Object result, now to T, and marks it with @SuppressWarnings("unchecked") rather than hiding it. At runtime the behaviour is what it is today: the result object goes into setValue unchanged.

I considered reloading from the observers in createModel, that is, calling loadSafeInfo inside the bindPhoneResult and bindEmailResult observers. I rejected that. Those observers only run while the lifecycle owner is active, so a result delivered while the screen is in the background would postpone or skip the refresh. The observers are also wired to view calls through runOnView, and mixing request logic into them blurs what they do. The request callback is where the server has actually confirmed the bind, so the follow-up belongs there.

I also considered inspecting the Bean before reloading, to skip the refresh when the server answers with a success envelope that carries a failure code. Doing that would mean relying on Bean members this presenter does not use today, and it would guess at a protocol detail. Reloading after any onSuccess is harmless, because the refresh just shows whatever the server now holds. If the bind did not take effect, the fresh SafeInfo simply shows the old state, which is still correct.

Now two concrete cases. Take bindPhone with a phone string and a code that the server accepts. Under the present lines, the view gets showBindPhone(data) and nothing else, and safeInfoResult keeps its previous value. Under the new lines, the view gets showBindPhone(data). Then getSafeInfo is subscribed, and when it returns, safeInfoResult.setValue delivers showSafeInfo with the fresh SafeInfo. Now take bindEmail where the request throws. Both before and after, onError calls view.showError(e) once, no LiveData changes, and no reload is started, because the reload sits only in onSuccess.

There are edge cases to keep in mind. A reload that fails after a successful bind reaches view.showError, because loadSafeInfo uses the same helper with the same onError. A view therefore may see showBindPhone followed by showError. The header comment should say so, so that nobody reads that error as a failed bind. There is no loop: the safety info callback is built with the flag false, so its success never starts another request. If the user binds a phone and an email in quick succession, two reloads run. Each one delivers a full SafeInfo, so the last to arrive wins, which is acceptable for a snapshot of the account state.

Nothing public changes shape. The three LiveData fields keep their names and types, and the contract methods keep their signatures. The order of setValue relative to the server response is the same as before. createModel stays as it is and still has to run first, since the helper's callbacks write into the fields it creates. The doc comments on bindPhoneResult and bindEmailResult, and the header paragraph, currently imply or state that no reload happens. I will rewrite them to describe the new follow-up and how its errors are reported.

A test should pin down several things with a fake UserModel api. A successful bindPhone must produce showBindPhone, then exactly one getSafeInfo call, then showSafeInfo, in that order. The same must hold for bindEmail. A failing bind must produce showError and no getSafeInfo call. A failing refresh after a successful bind must produce showBindPhone followed by showError. Finally, a plain loadSafeInfo must issue exactly one request and not chain another.

@@ -3,8 +3,10 @@
  * each kind of request. createModel must run first: it creates safeInfoResult, bindPhoneResult and
  * bindEmailResult and wires them to showSafeInfo, showBindPhone and showBindEmail through
  * runOnView. It then returns the UserModel that the three request methods cast. Every request
- * reports failure through view.showError and success through its own LiveData, so binding does not
- * reload the safety info by itself.
+ * reports failure through view.showError and success through its own LiveData. A successful
+ * bindPhone or bindEmail also reloads the safety info afterwards, so the view first receives the
+ * bind result and then a fresh showSafeInfo. A reload that fails after a successful bind is
+ * reported through view.showError like any other request.
  */
 package app.comic.presenter;
 
@@ -27,28 +29,17 @@
      */
     public ResultLiveData<Bean<SafeInfo>> safeInfoResult;
     /**
-     * Receives the raw Bean result of bindPhone.
+     * Receives the raw Bean result of bindPhone. A safety info reload follows each value.
      */
     public ResultLiveData<Bean> bindPhoneResult;
     /**
-     * Receives the raw Bean result of bindEmail.
+     * Receives the raw Bean result of bindEmail. A safety info reload follows each value.
      */
     public ResultLiveData<Bean> bindEmailResult;
     @Override
     public void loadSafeInfo(){
         // No arguments are sent with this request.
-        RequestHelper.subscribe(context, ((UserModel) model).api.getSafeInfo(), new RequestCallback() {
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                Bean data = (Bean) result;
-                safeInfoResult.setValue(data);
-            }
-        });
+        RequestHelper.subscribe(context, ((UserModel) model).api.getSafeInfo(), resultCallback(safeInfoResult, false));
     }
 
     @Override
@@ -77,7 +68,25 @@
     @Override
     public void bindPhone(String phone, String code) {
         // phone and code are sent together in one request. Neither is checked here.
-        RequestHelper.subscribe(context, ((UserModel) model).api.bindPhone(phone, code), new RequestCallback() {
+        // A successful bind reloads the safety info once the result has been delivered.
+        RequestHelper.subscribe(context, ((UserModel) model).api.bindPhone(phone, code), resultCallback(bindPhoneResult, true));
+    }
+
+    @Override
+    public void bindEmail(String email) {
+        // email is forwarded as given, without format validation.
+        // A successful bind reloads the safety info once the result has been delivered.
+        RequestHelper.subscribe(context, ((UserModel) model).api.bindEmail(email), resultCallback(bindEmailResult, true));
+    }
+
+    /**
+     * Builds the callback shared by every request: failures go to view.showError, successes are
+     * stored in target. When reloadSafeInfo is set, a successful result also starts loadSafeInfo
+     * after target has been updated, so the safety info does not lag behind a bind.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Bean> RequestCallback resultCallback(final ResultLiveData<T> target, final boolean reloadSafeInfo) {
+        return new RequestCallback() {
             @Override
             public void onError(Throwable e) {
                 view.showError(e);
@@ -85,26 +94,12 @@
 
             @Override
             public void onSuccess(Object result) {
-                Bean data = (Bean) result;
-                bindPhoneResult.setValue(data);
+                T data = (T) result;
+                target.setValue(data);
+                if (reloadSafeInfo) {
+                    loadSafeInfo();
+                }
             }
-        });
-    }
-
-    @Override
-    public void bindEmail(String email) {
-        // email is forwarded as given, without format validation.
-        RequestHelper.subscribe(context, ((UserModel) model).api.bindEmail(email), new RequestCallback() {
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                Bean data = (Bean) result;
-                bindEmailResult.setValue(data);
-            }
-        });
+        };
     }
 }
